A base URL bound under the name "url" whose path has no trailing slash, such as https://example.com/api, makes every service in the settings module fail on creation, because Retrofit rejects it. Such an address should work for the config, auth and dict services exactly as if the slash were present. Addresses accepted today, and those carrying a query or fragment, must keep their current treatment.

All three service factories read the String named "url" from the scope and hand it unchanged to Retrofit's baseUrl. Retrofit requires a base path to end with a slash, and the comment in ConfigServiceFactory already says so. The factories know the rule but leave it to whoever binds the value, so a harmless spelling difference becomes an IllegalArgumentException when the service is resolved. That moment may be far from where the string was configured, which makes the cause harder to spot.

With "https://example.com/api", each factory now calls baseUrl with that exact text, and Retrofit throws because the last path segment is "api" and not empty. With the new lines, resolveBaseUrl returns "https://example.com/api/", so the builder accepts it and a relative endpoint such as "users" resolves to "https://example.com/api/users". If the binding is already "https://example.com/api/", the function returns it as it stands and nothing differs. A bare "https://example.com" gains a slash, but it parses to the same root path as before.

I want the lookup and the correction together in one private function on SettingModule, called by all three factories. Correcting the string separately in each factory would repeat the same condition three times, and fixing only one would leave the services disagreeing about which addresses are valid. Asking for a corrected binding instead would keep the trap for the next person who configures it. I am not merging the rest of the Retrofit construction, since that is not needed for this problem.

Blindly appending a slash would be wrong in a few cases. The URL parser ignores surrounding whitespace, so "https://example.com/api/ " is accepted today; the check therefore looks at the trimmed text, otherwise the slash would land after the space and alter the path. A slash after a query or fragment would change that part and not the path, so any string containing '?' or '#' is passed on untouched. This means "https://example.com/api?x=1" is still rejected by Retrofit, which seems better than guessing what such a base address should mean. Text that is not an HTTP or HTTPS URL is also still rejected by baseUrl, because adding a slash does not make it one.

The common module applies these bindings through SettingModule(this), and that call needs no change, nor does the type or the name of the "url" binding. A test should bind a NetworkConfig and "https://example.com/api", then resolve ConfigService, AuthService and DictService, since each factory has its own call to the function. It should also confirm that a value with the slash still works, that one with the slash followed by a space keeps its path, and that a path followed by a query still fails. Inspecting the request URL through the client in NetworkConfig would show that "/api/" really is kept as the prefix.

@@ -136,15 +136,31 @@
         }
     }
 
+    /**
+     * Reads the base URL shared by the services. Retrofit requires a base path to end with a
+     * slash, so a path given as /api is returned as /api/.
+     */
+    private fun resolveBaseUrl(scope: Scope): String {
+        // The lookup uses the qualifier named("url"), so a plain unqualified String binding would
+        // not match it.
+        val url = scope.get<String>(String::class, named("url"), null)
+        // Surrounding whitespace is ignored when the URL is parsed, so it must not hide a slash
+        // that is already there.
+        val trimmed = url.trim()
+        // After a query or fragment a slash would not belong to the path, so such a URL is left
+        // for Retrofit to judge as it stands.
+        if (trimmed.endsWith("/") || trimmed.contains('?') || trimmed.contains('#')) {
+            return url
+        }
+        return "$trimmed/"
+    }
+
     object ConfigServiceFactory: Function2<Scope, ParametersHolder, ConfigService> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): ConfigService {
-            // Both lookups run at creation time. The url lookup uses the qualifier named("url"),
-            // so a plain unqualified String binding would not match it.
+            // Both lookups run at creation time.
             val networkConfig = scope.get<NetworkConfig>(NetworkConfig::class, null, null)
-            val url = scope.get<String>(String::class, named("url"), null)
-            // Retrofit's baseUrl rejects a string it cannot parse as an HTTP or HTTPS URL. It also
-            // requires a base path to end with a slash: a path ending in /api must be given as
-            // /api/, or the call throws.
+            val url = resolveBaseUrl(scope)
+            // Retrofit's baseUrl rejects a string it cannot parse as an HTTP or HTTPS URL.
             val builder = Retrofit.Builder().client(networkConfig.client).baseUrl(url)
             // Both lists are optional. When one is null its loop is skipped, and Retrofit keeps
             // only its built-in converters or call adapters. Order matters: Retrofit asks the
@@ -169,7 +185,7 @@
     object AuthServiceFactory: Function2<Scope, ParametersHolder, AuthService> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): AuthService {
             val networkConfig = scope.get<NetworkConfig>(NetworkConfig::class, null, null)
-            val url = scope.get<String>(String::class, named("url"), null)
+            val url = resolveBaseUrl(scope)
             val builder = Retrofit.Builder().client(networkConfig.client).baseUrl(url)
             networkConfig.converterFactories?.forEach {
                 builder.addConverterFactory(it)
@@ -187,7 +203,7 @@
     object DictServiceFactory: Function2<Scope, ParametersHolder, DictService> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): DictService {
             val networkConfig = scope.get<NetworkConfig>(NetworkConfig::class, null, null)
-            val url = scope.get<String>(String::class, named("url"), null)
+            val url = resolveBaseUrl(scope)
             val builder = Retrofit.Builder().client(networkConfig.client).baseUrl(url)
             networkConfig.converterFactories?.forEach {
                 builder.addConverterFactory(it)
